The home tab tests leave state behind for later tests. The birthday test sets the static gain-pass flag on BaseApplication and clears the home-login flag, but never restores them. If it fails before the app has shown the dialog or finished reloading, later tests start with a stale flag. No test checks that an unflagged user gets no gain-pass pop-up, so such a leak would go unnoticed. The bank-progress text and the regular user's fields are also changed without the server lock that the other tests take. Shared state should be locked, restored, and checked.

The file header promises that server values a test changes are restored in finally. The loggedOut test does restore the bank-progress text that way. The birthday test does not treat the BaseApplication flags the same way. It sets BaseApplication.showGainPassDialog to true with the remark that nothing in the app sets it. The app clears that flag only when it actually shows the gain-pass dialog. Later the test sets BaseApplication.homeLoginDataLoaded to false and relies on the reload to turn it true again. Both are static fields, and Robolectric keeps application statics for the whole run of a class loader.

So the order of events decides what the next test sees. If home() or the dialog lookup fails in the birthday test before the dialog is shown, showGainPassDialog stays true. The next logged-in test, say the new-user one with 13900018001, then gets a gain-pass pop-up it never asked for. The same happens if waitFor on homeLoginDataLoaded times out, which leaves the load flag false.

Nothing in the other tests would catch this. The new-user and regular-user tests look at cards, prefs and intents, but they never ask whether a gain-pass dialog appeared. A leak therefore turns into a silent change in what the page shows. The header also says that BaseApplication flags are set before home() so the first load sees them, which only holds if a test starts from a known state.

A try/finally inside the birthday test would restore the flags, but it would mean re-indenting nearly its whole body. It would also guard only that one test, not any future test that touches these flags. The flags belong to the class's fixture rather than to one test, so a JUnit @Before and @After pair fits better.

The @Before method clears showGainPassDialog, which is the launch state since nothing in the app sets it. It also records homeLoginDataLoaded as it was. The @After method clears the gain-pass flag and writes back the recorded load flag, and JUnit runs it even when the test throws. The methods get names specific to this class so that they probably do not collide with anything in HomeTestBase. A superclass @Before runs before a subclass one, so whatever the base sets up is already in place when the flags are touched.

Clearing the gain-pass flag in @Before rather than only restoring a recorded value has a reason. A leak from outside this class, or from a run before the fix, would otherwise be recorded and then carried along. The app never sets this flag, so false is a safe starting point. homeLoginDataLoaded is different, because the app itself sets it on load. For that flag I only restore what was there, and do not pick a value of my own.

To pin the behaviour down, the new-user test gains a check that no shown dialog holds R.id.gain_pass_btn. It runs after waitPref("st", "0"), when the logged-in load has been answered. The regular-user test gains the same check after its cards are compared. dialogWith already returns null when no shown dialog holds the view, so assertNull states the expectation directly. This needs a new static import.

Take the birthday test failing with the flag still true, followed by the new-user test. Under the present lines the new user's home probably pops the gain-pass dialog, and every assertion there still passes. Under the new lines the flag starts false, no gain-pass dialog is among the shown dialogs, and dialogWith(R.id.gain_pass_btn) returns null. If the app ever showed the pop-up unflagged, the check would fail. The birthday test itself is unchanged: it still sets the flag to true before home() and still sees the dialog clear it.

The second half of the same concern is how shared server state is touched. The banner test adds and removes its maps inside synchronized (server). The birthday test changes idcard and investments the same way, which suggests the server thread probably reads its data under that lock while answering requests.

The loggedOut test, however, reads and writes server.bankProgress with no lock, both when switching the text and when putting it back in finally. The regular-user test sets buyFreshmanProduct, buyFreshmanProductPaid and payPassword with no lock either. Without the lock there is no guarantee that the server thread sees those writes, or sees them together. The regular user's two freshman fields, for example, could be seen half-updated by a request already in flight. I wrap those writes, and the read of the old bank text, in synchronized (server), matching what the other two tests already do. The restore in finally keeps its place and simply takes the lock too.

I leave the user objects' own fields unrestored. Each test that logs in does so with its own phone number, so those users are probably not shared between tests. The header's promise concerns values that are shared, like the bank text and the banner list. Its comment is reworded to say that server values are read and changed under the lock. It also says the gain-pass flag starts each test cleared and both flags are put back afterwards, so the header describes what the fixture now does.

The expected values in the existing tests do not change, and no check is loosened. The bank text still has to become 存管银行已对接 and then go back to its old value. The regular cards are still 理财精选 月月盈 季季享, and the gain-pass and birthday dialogs still lead to MyCardActivity. The only added assertions are the two null checks, and they fail only if an unflagged logged-in user sees the gain-pass pop-up.

@@ -4,12 +4,16 @@
  * also keeps the tab's fragment as a refresh listener so a test can call onRefresh directly. Card
  * contents are compared as one string built by cards(), and dialogs are found by a view they hold
  * with dialogWith(). User data and BaseApplication flags are set before home() so the first load
- * already sees them. Server values changed for a test are restored in finally.
+ * already sees them. Server values are read and changed under the server's lock, as the other
+ * threads of the test server use them too, and changed ones are restored in finally. The
+ * BaseApplication flags are static and outlive a test, so each test starts with the gain-pass flag
+ * cleared and both flags are put back after it, even when the test fails.
  */
 package com.zalnolia.anchuang.invest.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +32,8 @@
 import com.zalnolia.anchuang.invest.util.AppUtil;
 import com.zalnolia.anchuang.invest.util.PrefsUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -45,6 +51,26 @@
      * trigger a reload without a swipe gesture.
      */
     private SwipeRefreshLayout.OnRefreshListener fragment;
+
+    /** homeLoginDataLoaded as it was before the test, put back by restoreAppFlags(). */
+    private boolean loginDataLoadedBefore;
+
+    /**
+     * The gain-pass flag starts cleared, as nothing in the app sets it, so a test that failed
+     * before its dialog showed cannot hand it on; the load flag is kept to be put back.
+     */
+    @Before
+    public void clearAppFlags() {
+        BaseApplication.showGainPassDialog = false;
+        loginDataLoadedBefore = BaseApplication.homeLoginDataLoaded;
+    }
+
+    /** Puts the flags back even when a test fails before the app has cleared or set them. */
+    @After
+    public void restoreAppFlags() {
+        BaseApplication.showGainPassDialog = false;
+        BaseApplication.homeLoginDataLoaded = loginDataLoadedBefore;
+    }
 
     /** The home tab as MainActivity opens it, once /Views/index has answered. */
     private View home() {
@@ -106,16 +132,23 @@
         assertTrue(clicked(home.findViewById(R.id.ll_bzzx)).getStringExtra("url").contains("/question/"));
 
         settle();
-        String before = server.bankProgress;
-        server.bankProgress = "存管银行已对接";
+        String before;
+        // Like the banner and user changes, the bank text is read and changed under the server's
+        // lock.
+        synchronized (server) {
+            before = server.bankProgress;
+            server.bankProgress = "存管银行已对接";
+        }
         try {
             ((SwipeRefreshLayout) home).setRefreshing(true);
             fragment.onRefresh();
             waitText(home, R.id.tv_bank_progress, "存管银行已对接");
             assertFalse(((SwipeRefreshLayout) home).isRefreshing());
         } finally {
-            // The old bank text is put back even when an assertion fails.
-            server.bankProgress = before;
+            // The old bank text is put back, under the same lock, even when an assertion fails.
+            synchronized (server) {
+                server.bankProgress = before;
+            }
         }
     }
 
@@ -126,6 +159,8 @@
         // This user has not bought the newcomer product and ends with pref st at 0, against 1 in
         // the regular-user test where buyFreshmanProduct is 1.
         waitPref("st", "0");
+        // The gain-pass flag starts every test cleared, so no gain-pass pop-up comes with the load.
+        assertNull(dialogWith(R.id.gain_pass_btn));
         assertEquals("新手专区 新手体验标 新手专享", cards(home));
         // Logged in as a new user, the first card's buy leads to MyCardActivity instead of the
         // login.
@@ -142,14 +177,19 @@
     @Test
     public void regularUserSeesTwoProductsAndBuysFromACard() {
         BackendServer.User u = logIn("13900018002");
-        // Marking the newcomer product as bought and paid moves this user to the regular cards.
-        u.buyFreshmanProduct = u.buyFreshmanProductPaid = "1";
-        u.payPassword = "123456";
+        synchronized (server) {
+            // Marking the newcomer product as bought and paid moves this user to the regular
+            // cards; the server's lock keeps a request from seeing only part of the change.
+            u.buyFreshmanProduct = u.buyFreshmanProductPaid = "1";
+            u.payPassword = "123456";
+        }
         View home = home();
         waitPref("st", "1");
         // The pay password is stored in prefs only as the hash AppUtil gives for it.
         assertEquals(AppUtil.hashPayPassword("123456"), PrefsUtil.getString("anc", "paypwd"));
         assertEquals("理财精选 月月盈 季季享", cards(home));
+        // Without the gain-pass flag a regular user gets no gain-pass pop-up either.
+        assertNull(dialogWith(R.id.gain_pass_btn));
         Intent buy = buy(home, R.id.ll_pro_1);
         assertEquals("EarnProductDetailActivity", target(buy));
         // The first regular card's buy carries the product bean, here with id P1002.
